The six sendMailMessage overloads each carry their own copy of the code that sends the mail and reports the outcome, and the copies have drifted. Success is logged as "Mail sent successfully" in some and "Mail Sent successfully" in others, and only one overload includes the mail exception's own message in its error entry, so a search of the logs misses cases or lacks the cause. All overloads should report success and send failure with the same wording, always including the exception's message. Signatures, results, thrown exceptions and the entry and exit traces must stay as they are.

The sending half of this class exists six times. Every public sendMailMessage overload writes an entry trace, calls constructMessage, hands the result to Transport.send, logs an info entry, catches MessagingException, writes an error entry and an exit trace, throws GcpsException, and otherwise writes a second exit trace and returns a flag. The only parts that really belong to an overload are how it shapes its recipients and the signature text it puts in the logs.

Because the block is copied, it has drifted. The overloads taking one To without CC, one To with a CC array, and a To array without CC log "Mail sent successfully". The String and String, the array and String, and the List overloads log "Mail Sent successfully". A case-sensitive search for either phrase silently counts only some of the mail that went out.

The error entries have drifted in a way that matters more. Five overloads log a fixed sentence naming the signature and leave the cause to the exception object passed beside it. The overload with a String To and a String CC also appends ge.getMessage(), and a comment there admits it is unlike the others. The first overload also lacks the space before "- GcpsEmailSender" that the rest have.

Take a Transport.send that fails with a MessagingException whose message is "Connection refused". Through the array overload without CC, the error text today is "Exception occured in sendMailMessage(String[] to, String from, String subject, String text, String mimeType) - GcpsEmailSender" and stops there. Through the String and String overload the same failure ends in "- GcpsEmailSender Connection refused". With the new lines both end in "- GcpsEmailSender Connection refused", each still naming its own signature.

For the success side, a List of two addresses that sends cleanly logs "Mail Sent successfully" today and "Mail sent successfully" afterwards. The entry trace before it, the exit trace after it and the true result are the same in both cases.

I could simply correct the strings in place, which would be a handful of small fixes. That leaves six copies free to diverge again, and the present differences are exactly what copying produces. I prefer one private method, deliver, that owns Transport.send, the outcome logging and the wrapping in GcpsException. It takes the finished Message and the signature text of the overload that was called.

Another route is to have the narrower overloads call the widest one, passing a null CC or a joined string. That reads nicely, but the traces would then name the wrong overload, or both, and anyone following the "entry." and "exit." categories would lose the information about which method the caller used. Passing the signature text into deliver keeps that distinction without any delegation between public methods.

I also consider moving the entry trace and the constructMessage call into the shared method. The array and List overloads join their recipients as they call constructMessage, so the joining would then happen before the entry trace. A null List fails with a NullPointerException in the toArray line, and today the entry trace is already written by then. Leaving the trace and the building in each overload preserves that order, at the price of three or four short lines per overload.

Each overload therefore holds its signature once, in a local called call, uses it for the entry trace, and passes it on to deliver. At present the same signature is spelled out four times per overload: on entry, in the error entry, in the failing exit trace and in the normal exit trace. With one copy per overload those can no longer disagree with each other. The List overload keeps the plain "List aTo" spelling it uses in its traces today.

The build step stays outside the send handling. A comment in the first overload explains that an address or content error leaves constructMessage already wrapped, without an error entry from sendMailMessage, and that remains so because deliver is only reached once a message exists. A recipient such as "not an address@@" should thus still surface as it does now, before any attempt to send. I reword that comment to speak of deliver, since that is where the send error is now logged.

For the uniform error text I take the String and String overload's form, because it is the most informative and its output then does not change on failure. One consequence is that an exception without a message yields the word "null" at the end of the entry, in every overload instead of one. I accept that: the exception itself still goes to logCtx.error as a separate argument, and a special case would give the text two shapes again. I also leave the spelling "occured" alone, since log filters may probably match on it.

The public contract does not move. Each overload still declares GcpsException, still throws it with APP_LOG and the MessagingException, and still returns true whenever it returns at all. The mailSendFlag local is set to true and never reassigned, so it carries no information, and deliver can return true directly. Callers that assert on the boolean for an array or a List of recipients get the same answer.

Some comments have to follow the code. The header says each overload sends the result with Transport.send itself, which becomes untrue, so it should describe the shared step instead. The first overload's Javadoc speaks of a flag that no longer exists, and the remark about one error entry being unlike the others has nothing left to describe. The new method needs a short Javadoc stating why the caller's signature is passed in.

A test should pin the outcome through more than one overload, since uniformity is the point. With a transport that accepts the message, each overload returns true. With one that refuses it, each throws GcpsException. If the log context can be captured, and that still has to be checked because it comes from a static singleton, the test should compare the info text across all six overloads, and check that each error text contains both the called signature and the message of the MessagingException.

@@ -1,8 +1,9 @@
 /*
  * Sends a single-part MIME mail through JavaMail, using a session supplied by subclasses. Each
  * public sendMailMessage overload turns its recipients into comma-separated address strings and
- * passes them, with sender, subject, body and MIME type, to constructMessage. It then sends the
- * result with Transport.send. Failures in building or sending are logged and rethrown as
+ * passes them, with sender, subject, body and MIME type, to constructMessage. The finished message
+ * goes to deliver, the one place that calls Transport.send and logs the outcome, so all overloads
+ * report in the same words. Failures in building or sending are logged and rethrown as
  * GcpsException, so the boolean result is true whenever a call returns normally. The only
  * per-instance state is mailSession, which constructMessage reads at call time, so it has to be
  * set before any send.
@@ -54,39 +55,17 @@
 
 	/**
 	 * Single recipient and no CC: constructMessage receives null for cc, so no CC header is set.
-	 * The flag is never false; failure surfaces only as GcpsException.
+	 * The result is never false; failure surfaces only as GcpsException.
 	 */
 	public boolean sendMailMessage(String to, String from, String subject,
 			String text, String mimeType) throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx.debug(ENTRY_LOG,
-				"--> sendMailMessage(String to, String from, String subject, String text, String mimeType)");
-		// Built outside the try, so an address or content error leaves constructMessage already
-		// wrapped, without this method's error log.
+		String call = "sendMailMessage(String to, String from, String subject, String text, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
+		// Built before deliver is reached, so an address or content error leaves constructMessage
+		// already wrapped, without the error log that deliver writes.
 		Message message = constructMessage(to, null, from, subject, text,
 				mimeType);
-		try {
-			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail sent successfully");
-		} catch (MessagingException ge) {
-			logCtx
-					.error(
-							APP_LOG,
-							ge,
-							"Exception occured in sendMailMessage(String to, String from, String subject, String text, String mimeType)- GcpsEmailSender");
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(String to, String from, String subject, String text, String mimeType) with Exception ")
-									.append(ge).toString());
-			// The MessagingException becomes the cause of the GcpsException; the trace just above
-			// is the only exit log on this path.
-			throw new GcpsException(APP_LOG, ge);
-		}
-		logCtx.debug(EXIT_LOG,
-				"<-- sendMailMessage(String to, String from, String subject, String text, String mimeType)");
-		return mailSendFlag;
+		return deliver(message, call);
 	}
 
 	/**
@@ -95,35 +74,12 @@
 	 */
 	public boolean sendMailMessage(String to, String[] cc, String from,
 			String subject, String text, String mimeType) throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx
-				.debug(ENTRY_LOG,
-						"--> sendMailMessage(String to, String[] cc, String from, String subject, String text, String mimeType)");
+		String call = "sendMailMessage(String to, String[] cc, String from, String subject, String text, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
 		Message message = constructMessage(to,
 				StringUtilities.convertStringArrayToCommaSeparatedString(cc),
 				from, subject, text, mimeType);
-		try {
-
-			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail sent successfully");
-		} catch (MessagingException ge) {
-			logCtx
-					.error(
-							APP_LOG,
-							ge,
-							"Exception occured in sendMailMessage(String to, String[] cc, String from, String subject, String text, String mimeType) - GcpsEmailSender");
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(String to, String[] cc, String from, String subject, String text, String mimeType) with Exception ")
-									.append(ge).toString());
-			throw new GcpsException(APP_LOG, ge);
-		}
-		logCtx
-				.debug(EXIT_LOG,
-						"<-- sendMailMessage(String to, String[] cc, String from, String subject, String text, String mimeType)");
-		return mailSendFlag;
+		return deliver(message, call);
 	}
 
 	/**
@@ -132,36 +88,12 @@
 	 */
 	public boolean sendMailMessage(String[] to, String from, String subject,
 			String text, String mimeType) throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx
-				.debug(ENTRY_LOG,
-						"--> sendMailMessage(String[] to, String from, String subject, String text, String mimeType)");
+		String call = "sendMailMessage(String[] to, String from, String subject, String text, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
 		Message message = constructMessage(
 				StringUtilities.convertStringArrayToCommaSeparatedString(to),
 				null, from, subject, text, mimeType);
-		try {
-			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail sent successfully");
-
-		} catch (MessagingException ge) {
-			logCtx
-					.error(
-							APP_LOG,
-							ge,
-							"Exception occured in sendMailMessage(String[] to, String from, String subject, String text, String mimeType) - GcpsEmailSender");
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(String[] to, String from, String subject, String text, String mimeType) with Exception ")
-									.append(ge).toString());
-			throw new GcpsException(APP_LOG, ge);
-		}
-		logCtx
-				.debug(EXIT_LOG,
-						"<-- sendMailMessage(String[] to, String from, String subject, String text, String mimeType)");
-		return mailSendFlag;
-
+		return deliver(message, call);
 	}
 
 	/**
@@ -170,36 +102,10 @@
 	 */
 	public boolean sendMailMessage(String to, String cc, String from,
 			String subject, String text, String mimeType) throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx
-				.debug(ENTRY_LOG,
-						"--> sendMailMessage(String to, String cc, String from, String subject, String text, String mimeType)");
+		String call = "sendMailMessage(String to, String cc, String from, String subject, String text, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
 		Message message = constructMessage(to, cc, from, subject, text, mimeType);
-		try {
-			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail Sent successfully");
-		} catch (MessagingException ge) {
-			// Unlike the other overloads, this error entry also carries the exception's message
-			// text.
-			logCtx
-					.error(
-							APP_LOG,
-							ge,
-							new StringBuilder(
-									"Exception occured in sendMailMessage(String to, String cc, String from, String subject, String text, String mimeType) - GcpsEmailSender ")
-									.append(ge.getMessage()).toString());
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(String to, String cc, String from, String subject, String text, String mimeType) with Exception ")
-									.append(ge).toString());
-			throw new GcpsException(APP_LOG, ge);
-		}
-		logCtx
-				.debug(EXIT_LOG,
-						"<-- sendMailMessage(String to, String cc, String from, String subject, String text, String mimeType)");
-		return mailSendFlag;
+		return deliver(message, call);
 	}
 
 	/**
@@ -207,68 +113,55 @@
 	 */
 	public boolean sendMailMessage(String[] to, String cc, String from,
 			String subject, String text, String mimeType) throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx
-				.debug(ENTRY_LOG,
-						"--> sendMailMessage(String[] to, String cc, String from, String subject, String text, String mimeType)");
+		String call = "sendMailMessage(String[] to, String cc, String from, String subject, String text, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
 		Message message = constructMessage(
 				StringUtilities.convertStringArrayToCommaSeparatedString(to),
 				cc, from, subject, text, mimeType);
-		try {
-			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail Sent successfully");
-		} catch (MessagingException ge) {
-			logCtx
-					.error(
-							APP_LOG,
-							ge,
-							"Exception occured in sendMailMessage(String[] to, String cc, String from, String subject, String text, String mimeType) - GcpsEmailSender");
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(String[] to, String cc, String from, String subject, String text, String mimeType) with Exception ")
-									.append(ge).toString());
-			throw new GcpsException(APP_LOG, ge);
-		}
-		logCtx
-				.debug(EXIT_LOG,
-						"<-- sendMailMessage(String[] to, String cc, String from, String subject, String text, String mimeType)");
-		return mailSendFlag;
+		return deliver(message, call);
 	}
 
 	public boolean sendMailMessage(List<String> aTo, String aFrom,
 			String aSubject, String aText, String mimeType)
 			throws GcpsException {
-		boolean mailSendFlag = true;
-		logCtx
-				.debug(ENTRY_LOG,
-						"--> sendMailMessage(List aTo, String aFrom, String aSubject, String aText, String mimeType)");
+		String call = "sendMailMessage(List aTo, String aFrom, String aSubject, String aText, String mimeType)";
+		logCtx.debug(ENTRY_LOG, "--> " + call);
 		// Copies the list into an array of its size so the same joining helper can be used. A null
 		// list fails here with NullPointerException, before any error is logged.
 		String[] to = aTo.toArray(new String[aTo.size()]);
 		Message message = constructMessage(StringUtilities
 				.convertStringArrayToCommaSeparatedString(to), null, aFrom,
 				aSubject, aText, mimeType);
+		return deliver(message, call);
+	}
+
+	/**
+	 * Sends a finished message and logs the outcome for every sendMailMessage overload. The call
+	 * argument is the signature of the overload that was used, so the log entries still tell the
+	 * overloads apart although their wording is shared. Returns true, or throws GcpsException when
+	 * the transport fails.
+	 */
+	private boolean deliver(Message message, String call)
+			throws GcpsException {
 		try {
 			Transport.send(message);
-			logCtx.info(APP_LOG, "Mail Sent successfully");
+			logCtx.info(APP_LOG, "Mail sent successfully");
 		} catch (MessagingException ge) {
-			logCtx
-					.error(APP_LOG, ge,
-							"Exception occured in sendMailMessage(List aTo, String aFrom, String aSubject, String aText, String mimeType) - GcpsEmailSender");
-			logCtx
-					.debug(
-							EXIT_LOG,
-							new StringBuilder(
-									"sendMailMessage(List aTo, String aFrom, String aSubject, String aText, String mimeType) with Exception ")
-									.append(ge).toString());
+			// The exception's message text is part of the entry, so the cause can be read from
+			// the error line itself.
+			logCtx.error(APP_LOG, ge,
+					new StringBuilder("Exception occured in ").append(call)
+							.append(" - GcpsEmailSender ")
+							.append(ge.getMessage()).toString());
+			logCtx.debug(EXIT_LOG,
+					new StringBuilder(call).append(" with Exception ")
+							.append(ge).toString());
+			// The MessagingException becomes the cause of the GcpsException; the trace just above
+			// is the only exit log on this path.
 			throw new GcpsException(APP_LOG, ge);
 		}
-		logCtx
-				.debug(EXIT_LOG,
-						"<-- sendMailMessage(List aTo, String aFrom, String aSubject, String aText, String mimeType)");
-		return mailSendFlag;
+		logCtx.debug(EXIT_LOG, "<-- " + call);
+		return true;
 	}
 
 	/**
